While an update downloads, every progress step re-runs the whole settings panel body, although only the caption of the download button depends on the progress. The button also gets a new click handler at each step. On slow TV hardware this is wasted work during navigation. Progress steps should cost no more than refreshing that button. Captions, layout and error display stay as they are, and a press still starts a download only if none is running at that moment.

The panel body reads `app.updateProgress` into `pct` right beside the version text, the spacers and the `updateError` text. In Compose, a state read invalidates the nearest restartable composable around it, which here is the panel function itself. I assume `updateProgress` is snapshot state, since the caption could hardly follow the download otherwise, but that still has to be checked in `AppState`. Each new percentage therefore re-runs the panel body, including the version string concatenation and, probably, the calls for the legal and logout buttons. Children with unchanged arguments may skip, but the body still has to run to find that out.

The click handler adds to this. It is remembered with `pct` and `app` as keys, so every step throws the old lambda away and hands `FocusButton` a new one. Going from 42 to 43, the keys change from (42, app) to (43, app), the panel body runs again and the button receives both a new caption and a new `onClick`. Only the caption needs to change.

I want the read to live in the smallest scope that uses it, so the caption choice and the button move into a small private composable, `UpdateDownloadButton`, which emits the button and no layout of its own. It therefore sits at the same spot in the parent, between the spacer and the error text. With it, the step from 42 to 43 invalidates only that function: the caption goes from `strings.downloadingPct(42)` to `strings.downloadingPct(43)`, while the remembered handler is the same object. Wrapping the caption in `derivedStateOf` would not help much, because the caption really does differ for each percentage and reading it in the panel would still invalidate the panel.

The handler can drop `pct` as a key only if it stops capturing it, otherwise it would hold a stale value. It now checks `app.updateProgress == null` when pressed. That read happens outside composition, so it subscribes nothing. It also brings one small difference: a second press that lands after progress has become non-null but before the next recomposition no longer calls `downloadAndInstallUpdate` again, whereas the captured null would have let it through. That fits the existing rule about starting only when idle. I add `updateError` as a key because the handler writes to that holder, and with no progress key to refresh it a replaced holder would otherwise be missed.

The three caption cases stay put: null gives `downloadInstall`, -1 gives `downloadingTxt`, and 42 gives the percentage text. A test should pin those captions, and check that a press calls the download once when progress is null and not at all when it is -1 or 42. A recomposition counter could also confirm that moving from 42 to 43 leaves the panel body alone, and that an error passed to the callback still reaches `updateError`.

@@ -38,18 +38,7 @@
         Text(strings.updateAvailablePrefix + (v.versionName ?: v.versionCode),
             color = Color(0xFF6FDD8B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        val pct = app.updateProgress
-        // The progress value picks the label: null means idle, a negative value means downloading
-        // with no known percentage, and a value such as 42 is passed to downloadingPct.
-        val lbl = when {
-            pct == null -> strings.downloadInstall
-            pct < 0 -> strings.downloadingTxt
-            else -> strings.downloadingPct(pct)
-        }
-        // Only starts a download when none is in progress.
-        FocusButton(lbl, onClick = remember(pct, app) {
-            { if (pct == null) app.downloadAndInstallUpdate { updateError.value = it } }
-        })
+        UpdateDownloadButton(strings, app, updateError)
         // This code never resets updateError, so a reported error stays visible until the caller
         // clears it.
         updateError.value?.let {
@@ -67,3 +56,24 @@
         }
     }
 }
+
+/**
+ * Download button of the update section. It is the only reader of app.updateProgress here, so a
+ * progress step recomposes this button and not the whole panel.
+ */
+@Composable
+private fun UpdateDownloadButton(strings: Strings, app: AppState, updateError: MutableState<String?>) {
+    val pct = app.updateProgress
+    // The progress value picks the label: null means idle, a negative value means downloading
+    // with no known percentage, and a value such as 42 is passed to downloadingPct.
+    val lbl = when {
+        pct == null -> strings.downloadInstall
+        pct < 0 -> strings.downloadingTxt
+        else -> strings.downloadingPct(pct)
+    }
+    // Only starts a download when none is in progress. The progress is read on click, so the
+    // lambda stays the same while the percentage changes.
+    FocusButton(lbl, onClick = remember(app, updateError) {
+        { if (app.updateProgress == null) app.downloadAndInstallUpdate { updateError.value = it } }
+    })
+}
